Documents whose address does not end in a usable file name are downloaded but cannot be read. When the last segment has no recognised extension, the user sees the name and then nothing: the document is neither reported to the hub nor opened. Query strings also end up in the stored name, and a slash inside one replaces the real name. Such documents should be reported and opened whenever the server states what they are, and stored under a clean name with a fitting extension. If the type remains unknown, the user should get the existing "unable to open" message.

The handler gets only a file name back from saveDocument. On the UI thread it rebuilds the File from that name and asks MimeTypeMap for a type based on the extension. If this gives null, the comment there says it plainly: the document is neither reported nor opened. The user has already seen a toast with the name, so it looks as if the download worked and the app then forgot about it.

The cause is that the name in the address is the only evidence used. saveDocument calls url.openStream(), which returns the body and gives no access to the response headers. The server usually states the type in Content-Type, but that statement is lost before anybody could use it. An address that ends in a plain identifier therefore has no chance, even when the response is clearly marked as a PDF.

The name itself is also derived too loosely. The code splits the entire urlServerFile on slashes and takes the last non-empty piece, so a query string is treated as part of the path. For an address ending in report.pdf?sig=a/b the stored name is b, which has no extension, although the real one is right there. Without the slash, the name would be report.pdf?sig=ab, which is an ugly name to show and store.

There is a third, smaller gap in the type lookup. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the file name contains characters outside a narrow set, and a comma is one of them. A file called plan,v2.pdf therefore has no type today. Once the query and fragment are gone, I do not need a URL helper at all, and taking the text after the last dot covers these names as well.

I want the decision about name and type to be made once, in the place where the response is open. So saveDocument returns a small private object that holds the stored File and its type, and the handler reads both from it. The alternative is to keep returning a String and let the handler work out the type again from the name, but then the header would have to be smuggled through the name. Carrying both values is clearer, and it also spares the handler from building the path a second time.

An extension that the platform knows keeps priority over the header. Servers often label files with a generic or wrong type, and a document that opens today because of its name must keep opening with the same type. Only when the name says nothing do I look at Content-Type. URLUtil.guessFileName is a tempting shortcut here, but it may replace an extension when the server's type disagrees with it, which is exactly the priority I do not want.

The header needs some care before use. It may carry parameters and mixed case, and Intent.normalizeMimeType handles both. I treat application/octet-stream as no answer, because it only says that the content is bytes, and some platform versions may still map it to an extension. I also require that MimeTypeMap has an extension for the type, so a malformed or exotic header leaves the type unknown instead of producing an intent with a meaningless type.

Take a path ending in /files/4711 with the header application/pdf; charset=binary. Today the name is 4711, the extension is empty, the type is null, and nothing happens after the toast. With the new code the lookup by name still gives null, the header normalises to application/pdf, the extension is pdf, and the file is stored as 4711.pdf. The handler then has a non-null type, so the branch that reports and opens the document runs.

For the address ending in report.pdf?sig=a/b, the new code first cuts everything from the query onwards and then takes the last segment, so the name is report.pdf and the type is application/pdf without any help from the header. An address ending in plain report.pdf gives the same name and the same type as before. I cut at the hash sign first and at the question mark second, because a question mark after a hash belongs to the fragment.

Cutting the query has one trap. A string that consists only of a query would leave no segment at all, and indexing the last element would then throw an exception that the IOException handler does not catch. I therefore construct the URL before deriving the name. A string without a scheme fails there with MalformedURLException, which is an IOException and leads to the same error display as today. Any string that gets past that point still has at least its scheme as a non-empty piece.

The clean name has a consequence that I accept. Two addresses that differ only in their query now map to the same file, and the later download overwrites the earlier one. This already happens to two documents with the same name in different remote folders. In return, a signed address whose signature changes each time no longer leaves a new copy per download. The cleanup in deleteDocuments probably selects files by extension, so a PDF that receives its extension here should also become removable; that is worth checking.

Some older platform versions probably look extensions up case-sensitively, so SCAN.PDF may be unknown by name there. The header would then supply pdf, and appending it blindly would give SCAN.PDF.pdf. I compare the ending without regard to case and keep the name when it already fits. When neither source gives a type, the file keeps its name, and the handler shows error_unable_open_document, the message already used when no viewer exists, instead of staying silent.

Tests should pin down the pairs of stored name and type: report.pdf with a conflicting header, 4711 with a PDF header that has parameters, 4711 with application/octet-stream, 4711 with no header, plan,v2.pdf, and the query containing a slash. Another case should check that an address without a scheme still ends in the error display and returns null. On the handler side, a document with a null type should lead to the "unable to open" toast and to no viewer. The stream is opened before the header is read, so a failed request still throws before any type is decided.

@@ -1,8 +1,10 @@
 /*
  * Downloads the document named in a DownloadDocumentEvent into the PDF folder from Directories,
  * then shows its name and opens it in a viewer app. The handler runs saveDocument on the bus's
- * background thread and switches to the UI thread only when a file name comes back. On the UI
+ * background thread and switches to the UI thread only when a saved document comes back. On the UI
  * thread it reports to the hub and starts the viewer through a FileProvider content URI.
+ * The document's type comes from its extension or, if that is unknown, from the server's
+ * Content-Type header.
  * deleteDocuments removes files from the same folder.
  */
 package com.ixbevo.remoteeye
@@ -38,20 +40,17 @@
     fun onEventMainThread(event: DownloadDocumentEvent) {
         // A null result means the download failed and an error was already shown, so nothing else
         // happens.
-        val fileName = saveDocument(event.documentUrl) ?: return
+        val document = saveDocument(event.documentUrl) ?: return
         mainAct.runOnUiThread {
-            val message = mainAct.getString(R.string.download_document) + fileName
+            val file = document.file
+            val message = mainAct.getString(R.string.download_document) + file.name
             Toast.makeText(mainAct, message, Toast.LENGTH_LONG).show()
 
-            val pdfFolder = File(Directories.getPDFFilePath(mainAct))
-            val file = File(pdfFolder, fileName)
             val uri: Uri?
 
-            val map = MimeTypeMap.getSingleton()
-            // The type comes from the local file's extension; an unknown or missing extension
-            // gives null, and the document is then neither reported nor opened.
-            val ext = MimeTypeMap.getFileExtensionFromUrl(file.toString())
-            val type = map.getMimeTypeFromExtension(ext)
+            // The type is null when neither the name nor the server tells it; the document is then
+            // neither reported nor opened, and the user is told so.
+            val type = document.type
 
             if (type != null) {
                 // This call comes before the viewer is started, so it is made even when no app can
@@ -69,15 +68,17 @@
                 } catch (anfe: ActivityNotFoundException) {
                     Toast.makeText(mainAct, R.string.error_unable_open_document, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Toast.makeText(mainAct, R.string.error_unable_open_document, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Returns the saved file's name, or null after showing an error for any IOException, including
-     * a malformed URL.
+     * Returns the saved file with its type, or null after showing an error for any IOException,
+     * including a malformed URL.
      */
-    private fun saveDocument(urlServerFile: String): String? {
+    private fun saveDocument(urlServerFile: String): SavedDocument? {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
@@ -90,12 +91,17 @@
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
 
-            // the file name is the last non-empty path segment of the URL
-            val pathServerFile = urlServerFile.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A malformed URL has to fail here, before its parts are used for the name.
+            val url = URL(urlServerFile)
+            // the name is the last non-empty path segment of the URL, without query and fragment
+            val address = urlServerFile.substringBefore('#').substringBefore('?')
+            val pathServerFile = address.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val nameServerFile = pathServerFile[pathServerFile.size - 1]
-            val url = URL(urlServerFile)
-            val inputStream = url.openStream()
-            val file = File(mainPDFFolder, nameServerFile)
+            val connection = url.openConnection()
+            // The stream is opened first, so a failed request throws before the header is read.
+            val inputStream = connection.getInputStream()
+            val document = identifyDocument(mainPDFFolder, nameServerFile, connection.contentType)
+            val file = document.file
             val bufferedInputStream = BufferedInputStream(inputStream)
             buffer = ByteArrayOutputStream()
             bufferedInputStream.use {
@@ -113,11 +119,45 @@
                 fileOutputStream.write(byteArray)
                 fileOutputStream.flush()
             }
-            return nameServerFile
+            return document
         } catch (e: IOException) {
             mainAct.runOnUiThread { ErrorMessages.updateAppWrongFile(mainAct) }
             return null
         }
+    }
+
+    /**
+     * Decides under which name a download is stored and as which type it is opened. An extension
+     * that the platform knows wins. Otherwise the Content-Type header gives the type, and the
+     * matching extension is appended to the name. If neither helps, the name stays as it is and
+     * the type is null.
+     */
+    private fun identifyDocument(folder: File, name: String, contentType: String?): SavedDocument {
+        val map = MimeTypeMap.getSingleton()
+        val typeFromName = map.getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+        if (typeFromName != null) {
+            return SavedDocument(File(folder, name), typeFromName)
+        }
+
+        // This drops parameters such as a charset and converts the type to lower case.
+        val serverType = Intent.normalizeMimeType(contentType)
+        val extension = if (serverType == GENERIC_TYPE) null else map.getExtensionFromMimeType(serverType)
+        if (extension == null) {
+            return SavedDocument(File(folder, name), null)
+        }
+
+        // The name may already end in this extension in upper case, which the lookup by name can
+        // miss.
+        val storedName = if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+        return SavedDocument(File(folder, storedName), serverType)
+    }
+
+    /** A downloaded file and the MIME type to open it as, or null if the type is unknown. */
+    private class SavedDocument(val file: File, val type: String?)
+
+    private companion object {
+        // Servers send this for any binary content, so it does not identify a document.
+        const val GENERIC_TYPE = "application/octet-stream"
     }
 
     fun deleteDocuments() {
